On the class detail screen, a seat's info panel keeps showing the person it was first built for. When the studying list changes while the screen is open, the room is redrawn, but the panels are not brought up to date. Somebody who has left, or who sat there before, can still be presented as the occupant.

After every redraw, a panel the user has open should stay open and show the seat's current occupant, or go away if the seat is now free or idle. A closed panel should show current information when it is next opened.

The info panels live in studyInfoViewMap, keyed by seat index. On the first click on an occupied seat, clickSeat looks up the Studying with getStudyingBySeatNo, builds a StudyingInfoView from it, puts it in the map and adds it to binding.classThumb. On every later click the map already has an entry, so the code goes to the else branch, whose comment says that the click only controls hiding and showing. The Studying is therefore read once per seat, and the panel never looks at the list again.

That would be fine if the list were fixed, but it is not. The room is drawn in initView by binding.classThumb.redendByData(classes, vm.studying), and fetchClassesStudyingResp calls initView for every response. Each of those runs can find different people in vm.studying. The drawing takes the new list as an argument, while the map beside it still holds views built from the old one. That mismatch is the whole cause.

Take seat 3, with an entry whose seat_no is "3" for one user. A click puts a panel for that user under key 3. Then a response arrives in which "3" belongs to somebody else. Under the present lines, initView redraws the room, and the next click on seat 3 finds the old view under key 3 and toggles it. The second user's Studying never reaches a StudyingInfoView, so the first user is still presented as the occupant.

The other case is a seat that becomes free. If no entry has seat_no "3" any more, key 3 still maps to the old panel, and nothing in the panel code takes it away. A click on a free seat probably leads to taking that seat and not to the toggle, so the user may not even be able to close the leftover panel. I cannot be sure that it stays on screen, because redendByData may clear the children of classThumb itself. If it does, the result is a different fault: the map then holds a detached view, and toggling its visibility shows nothing. Both outcomes come from the same stale map, so the solution should not depend on which one applies.

The simplest idea is to clear the map at each redraw. That cures the stale data, but it also closes whatever the user was reading whenever a response happens to arrive. RefreshStudyingEvent probably triggers such responses while the user is just looking at the room, so panels would vanish for no reason the user can see. I want an open panel to survive the redraw with correct content.

The opposite idea is to update the existing views in place. The only things these lines use on StudyingInfoView are its visibility and its constructor, which takes a context and a Studying. I would have to assume a way to hand it new data, or add one in another class. Building a new view through that constructor needs nothing new, and the number of open panels is small because each one is opened by hand.

So the redraw does three things, in this order. It notes which seats have a panel with visibility View.VISIBLE, it removes every panel from classThumb and clears the map, and then it builds a panel again for each noted seat. Hidden panels are simply dropped. The next click on such a seat finds no entry and goes through the first-click path, which reads the current Studying. The user sees the panel appear on that click, as before, only with current data.

Building a panel is now needed from two places, the click and the redraw. I move that code out of clickSeat into a private showStudyInfoView(index), so that both share the same lookup, the same IDLE check and the same placement. The check suits the redraw well: if getStudyingBySeatNo returns null, or the status is Config.STUDYING.STATE.IDLE, the function returns before anything is put in the map. A seat that has been vacated or has gone idle therefore loses its panel without any extra condition in the redraw.

With the new lines, the first example goes as follows. Seat 3 is visible, so it is noted, its old view is removed and the map is emptied. showStudyInfoView(3) then finds the second user's entry and adds a panel built from it under key 3. In the second example, the same call finds no entry and returns, so the map stays empty and no panel is left on the room. If the panel for seat 3 had been hidden, it would not be noted at all, and the map would have no key 3 until the next click.

The placement arithmetic moves over unchanged. A point of (200, 300) at scale 0.5 still gives a left margin of 77 and a top margin of 120. The scale is read again for each rebuilt panel, so the rebuild has to come after redendByData, in case drawing the room sets the scale. Coming after it also helps if redendByData replaces the children of classThumb, because the new panels then go on top of the finished drawing. If redendByData defers part of that work to a later layout pass, the order would need another look, and that is worth checking on a device.

The order of the rebuilt panels matters too. Neighbouring panels may overlap, and the view added last is drawn on top. A plain HashMap does not promise to iterate in the order in which panels were opened, so a redraw could bring a different panel to the front. I back studyInfoViewMap with a LinkedHashMap, and filterValues keeps that order in its result. The property is public, so I keep its name and its declared type HashMap<Int, StudyingInfoView>. Any code that reads or assigns it still compiles.

filterValues also returns a separate map, so its keys stay intact when studyInfoViewMap is cleared. That is important, because keys taken directly from studyInfoViewMap would be a live view and would be empty by the time the rebuild loop runs. On the first run of initView the map is empty, so nothing is removed or built. ChooseClassesActivity and FavorListViewHolder open this screen only through an Intent for ClassesDetailActivity, and nothing about that Intent changes.

One choice needs to be explicit. When a different person now occupies a seat whose panel is open, I keep the panel open and show the new person. The panel is keyed by seat and answers the question of who sits there, so following the seat is the natural reading. Closing it instead would mean comparing the old and new Studying by user, which the panel code does not do anywhere today.

A test should open a panel on a seat, replace the entry in vm.studying, run initView, and check that the map holds a new view for that index and that classThumb no longer contains the old one. Further cases should cover an entry that disappears, an entry that turns IDLE, and a hidden panel, which must not reappear on its own. Opening seat 5 and then seat 3 before a redraw should leave the keys in the order 5, 3. A few comments describe what a redraw covers and how long a panel stays in the map, so they need to mention the panels as well.

@@ -4,8 +4,8 @@
  * studying list. When a FetchClassesStudyingResp arrives over EventBus, initView wires the
  * buttons, draws the room and the content is revealed. Seat and favor callbacks update
  * vm.studying, classes or the favor record, then call initView again, so initView runs many times
- * per screen. Seat occupancy is found by matching each Studying's seat_no string against the
- * clicked index.
+ * per screen, and each run rebuilds the open info panels from the current studying list. Seat
+ * occupancy is found by matching each Studying's seat_no string against the seat index.
  */
 package com.syvavel.zxzxs.view.activity
 
@@ -49,9 +49,12 @@
 
     /**
      * Info panels already added to the room view, keyed by seat index, so a later click on the
-     * same seat toggles that panel instead of adding another.
-     */
-    var studyInfoViewMap = HashMap<Int, StudyingInfoView>()
+     * same seat toggles that panel instead of adding another. Entries last until the next redraw,
+     * when refreshStudyInfoViews replaces the visible panels and drops the hidden ones.
+     *
+     * Linked, so that rebuilt panels are stacked in the order in which they were opened.
+     */
+    var studyInfoViewMap: HashMap<Int, StudyingInfoView> = LinkedHashMap()
 
     override fun getLayoutResId(): Int {
         return R.layout.classes_detail_activity
@@ -177,6 +180,8 @@
 
         //初始化房间信息
         binding.classThumb.redendByData(classes, vm.studying)
+        // After the drawing, so the panels use its current scale and lie on top of it.
+        refreshStudyInfoViews()
         binding.classThumb.setOnClickSeatListener(object: StudyThumbView.OnClickSeatListener {
             override fun clickSeat(index: Int) {
                 //自习室位置信息如果有错误的情况，直接返回
@@ -207,35 +212,7 @@
                     if (view == null) {
                         LogUtils.d("clickSeat index => " + index)
                         //上一个操作是还没有初始化信息面板，那么这一次点击我们就显示面板
-                        var studying = getStudyingBySeatNo(index)
-                        // An IDLE or missing entry gets no panel and nothing is cached, so each
-                        // later click on that seat runs this check again.
-                        if (studying == null || studying.status == Config.STUDYING.STATE.IDLE) {
-                            return
-                        }
-
-                        LogUtils.d("clickSeat studying => " + studying)
-                        view = StudyingInfoView(this@ClassesDetailActivity, studying)
-                        studyInfoViewMap.put(index, view)
-
-                        //准备显示坐标
-                        var element  = ClassesCache.classesMap?.get(classes.room_type)
-
-                        LogUtils.d("clickSeat seatsPoints size => " + element?.seatsPoints?.size)
-
-                        var point = element?.getPoint(index)
-
-                        LogUtils.d("clickSeat => " + point)
-
-                        var layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-                        // The panel is shifted 46 left and 60 up from the seat point, then scaled
-                        // to the view; for example point (200, 300) at scale 0.5 gives margins 77
-                        // and 120.
-                        layoutParams.leftMargin = (((point?.x!! - 46).toFloat() * binding.classThumb.scale)).toInt()
-                        layoutParams.topMargin = (((point?.y!! - 60).toFloat() * binding.classThumb.scale)).toInt()
-
-                        binding.classThumb.addView(view, layoutParams)
+                        showStudyInfoView(index)
                     } else {
                         //上次是已经初始化了，那么我们这一次点击就控制隐藏和显示
 
@@ -278,6 +255,59 @@
         return null
     }
 
+    /**
+     * Builds the info panel of a seat from its current Studying, records it in studyInfoViewMap
+     * and adds it to the room view.
+     */
+    private fun showStudyInfoView(index: Int) {
+        var studying = getStudyingBySeatNo(index)
+        // An IDLE or missing entry gets no panel and nothing is cached, so each later click on
+        // that seat runs this check again.
+        if (studying == null || studying.status == Config.STUDYING.STATE.IDLE) {
+            return
+        }
+
+        LogUtils.d("clickSeat studying => " + studying)
+        var view = StudyingInfoView(this, studying)
+        studyInfoViewMap.put(index, view)
+
+        //准备显示坐标
+        var element  = ClassesCache.classesMap?.get(classes.room_type)
+
+        LogUtils.d("clickSeat seatsPoints size => " + element?.seatsPoints?.size)
+
+        var point = element?.getPoint(index)
+
+        LogUtils.d("clickSeat => " + point)
+
+        var layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        // The panel is shifted 46 left and 60 up from the seat point, then scaled to the view; for
+        // example point (200, 300) at scale 0.5 gives margins 77 and 120.
+        layoutParams.leftMargin = (((point?.x!! - 46).toFloat() * binding.classThumb.scale)).toInt()
+        layoutParams.topMargin = (((point?.y!! - 60).toFloat() * binding.classThumb.scale)).toInt()
+
+        binding.classThumb.addView(view, layoutParams)
+    }
+
+    /**
+     * Replaces the visible info panels with new ones built from vm.studying. A panel whose seat is
+     * now free or IDLE is not built again, and a hidden panel is dropped until the next click.
+     */
+    private fun refreshStudyInfoViews() {
+        // filterValues copies the entries, so these keys survive the clear below.
+        var openSeats = studyInfoViewMap.filterValues { it.visibility == View.VISIBLE }.keys
+
+        studyInfoViewMap.values.forEach {
+            binding.classThumb.removeView(it)
+        }
+        studyInfoViewMap.clear()
+
+        openSeats.forEach {
+            showStudyInfoView(it)
+        }
+    }
+
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -300,8 +330,8 @@
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     fun fetchClassesStudyingResp(event : FetchClassesStudyingResp) {
         LogUtils.d("fetchClassesStudyingResp callback " + vm.studying)
-        // Every response rebuilds the listeners and room drawing from vm.studying, then swaps the
-        // loading view from onCreate for the content.
+        // Every response rebuilds the listeners, the room drawing and the open info panels from
+        // vm.studying, then swaps the loading view from onCreate for the content.
         initView()
         binding.loaddingView.showContent(true)
     }
